A device action request accepts any combination of action and activation mode and only finds out later whether it makes sense. An activation built without a mode, for example through the action-only constructor or the int constructor with the mask bit that clears the mode, is accepted and then produces no query at all, so the action parameter silently goes missing. Out-of-range action or mode numbers surface late, inside query building. Requests should be checked when they are built, with a clear message, and callers should be able to read back the action and mode as enum values rather than raw numbers.

DeviceActionRequest stores its action and its activation mode as plain ints, actionType and activationLimit, numbered as ordinal plus one. The enum constructors follow that convention, the mask constructor clears the mode to 0 when bit 4 of defaultsMask is set, and the marker constructor takes the mode as given. Nothing checks either number. All of the meaning is worked out later in getQuery, which goes through ActivityTypeMapper.indexOf and the ActivationIndexTables arrays to get a case number from 1 to 3.

That late interpretation has a silent hole. For case 1, the activate case, getQuery sets limitOrdinal to -1 when activationLimit is 0. None of the inner cases match -1, so control reaches the break, leaves the outer switch and hits the final return null. An activation with no mode therefore builds a request with no query string. The server then gets a request for the device with no action parameter. The caller asked to activate and nothing says the action was dropped.

Such a request is easy to build. The action-only constructor passes mask 4, so DeviceActionRequest(DeviceAction.ACTIVATE, id) compiles and always gives a mode of 0. The public int constructor with defaultsMask 4 does the same for any action. Take actionType 1, "d9", activationLimit 0, mask 4. Since the tables put 1 at the slot for indexOf(1), this is probably the activate case. getQuery goes to case 1, takes -1 as the limit ordinal, breaks and returns null. Under the new code the constructor throws IllegalArgumentException with "An activation requires an activation mode", and no request object exists to send.

The out-of-range cases are weaker still. A mode that reaches getQuery but whose limitOrdinals slot was never filled gives 0, which also falls through to the break and the null return. An actionType outside 1 to the number of actions goes straight into ActivityTypeMapper.indexOf. What that does with an unknown number probably varies: an exception from the mapper, an index error on the table, or a 0 slot that reaches the default branch. In each case the failure happens far from the place the bad value came from.

I want the check where the value enters, in the two constructors that actually assign the fields. The mask constructor computes limit as today and then calls a new private static checkArguments(actionType, limit) before it assigns anything. The marker constructor calls the same check on its arguments. The two enum constructors delegate to these, so they are covered without their own code. checkArguments tests the range first. actionType must lie between 1 and DeviceAction.values().length, and activationLimit must be 0 or at most DeviceActivationMode.values().length. Only then does it ask the table whether the action is an activation, and it rejects an activation whose limit is 0. Testing the range first matters, because it keeps unknown numbers away from ActivityTypeMapper.indexOf.

There is a second way to do this. I could leave construction alone and make getQuery throw where it now breaks. I keep that as a backstop but do not rely on it alone. getQuery runs inside the bridge's request pipeline, possibly much later, and the stack trace would point there rather than at the code that built the bad request. Failing at construction gives the caller an IllegalArgumentException that names the argument and its value, which is far easier to act on.

To decide whether an action is an activation I reuse the same lookup getQuery uses: ActivationIndexTables.actionOrdinals at ActivityTypeMapper.indexOf(actionType). I move it into a private static actionCase helper so that validation and query building cannot disagree about what case 1 means. Writing "actionType == 1" directly would be shorter. It would also assume the mapper is an identity, which the table exists to avoid assuming. ActivationIndexTables itself stays public and unchanged, since other code may read it. Only its comment gains a sentence saying that the constructors check requests through the same tables.

With the constructors guaranteeing a mode for every activation, getQuery loses its -1 special case. It looks up limitOrdinals directly and gets a default branch that throws NoWhenBranchMatchedException, matching the outer switch. The trailing return null goes. Once both switches end in a throwing default and the inner break is gone, that statement cannot be reached, and javac would reject it. Case 3 still returns null on purpose, so the action that sends no query keeps doing so.

The second half of the need is reading a request back. Code that holds a DeviceActionRequest today sees only the raw ints and has to repeat the ordinal plus one arithmetic. I add getAction(), which returns DeviceAction.values()[actionType - 1]. I add getActivationMode(), which returns null when activationLimit is 0 and otherwise DeviceActivationMode.values()[activationLimit - 1]. I also add isActivation(), which answers through actionCase. The index arithmetic in these accessors is safe only because checkArguments has already bounded both numbers, so validation and accessors belong in the same change. The public fields stay as they are, so anything that reads them keeps working.

Callers of the enum constructors are affected as follows. Deactivate and fetch requests are built with the action-only constructor, and activations with the three-argument one. None of these is an activation without a mode, and all ordinals fall inside the enum bounds, so each of them still builds and returns the query it returns today. The only code that now fails is code that builds an activation with no mode or passes out-of-range ints. That is exactly the misuse the task names. The javadocs of all four constructors gain @throws or a sentence describing this, and the class comment says requests are checked when built.

Two edge cases need care. A non-activation action with a nonzero mode, such as a deactivate built through the three-argument constructor, is still accepted. getQuery has always ignored the mode there, and rejecting it would break a call that harmlessly succeeds now. If DeviceActivationMode ever gains a fourth constant, checkArguments lets mode 4 through because it is within the enum. limitOrdinals has no slot filled for it, so getQuery would throw NoWhenBranchMatchedException instead of returning null. That is the intended loud failure rather than a silently missing parameter.

Here is a second example. actionType 2, "d9", activationLimit 5, mask 0 today keeps the limit and builds "action=deactivate", because case 2 never looks at the limit. If DeviceActivationMode has three constants, as the three filled limitOrdinals slots suggest, the new constructor throws "activationLimit must be between 0 and 3, was 5". With a legal mode, such as actionType 1 and activationLimit 2, both versions build "action=activateLimitOne". The difference is that getActivationMode() now returns the second DeviceActivationMode constant and isActivation() returns true.

Tests should pin down four things. First, every action and mode combination the enum constructors can legally produce must give the same getQuery value as before. Second, DeviceActionRequest(DeviceAction.ACTIVATE, id) and the int constructor with an activation and mask 4 must throw IllegalArgumentException. Third, actionType 0, an actionType one past the enum size, a negative activationLimit and one past the mode count must each throw, with the expected message. Fourth, getAction and getActivationMode must round-trip the enums passed in, and getActivationMode must return null for fetch and deactivate requests. resolvePath, getHeaders, getBody and buildUrl are not touched.

@@ -17,12 +17,17 @@
  * Request to perform some action on a device.
  *
  * <p>This request can be used to activate/deactivate devices.
+ *
+ * <p>Requests are checked when they are built: the action and the activation mode must be known
+ * values, and an activation always carries an activation mode. A request that would otherwise go
+ * out without its action parameter is rejected with an {@link IllegalArgumentException}.
  */
 public final class DeviceActionRequest implements PortalRequest {
 
     /**
      * Lookup tables that turn ActivityTypeMapper.indexOf results into the case numbers 1 to 3 used
-     * by getQuery. Slots that are not listed stay 0.
+     * by getQuery. Slots that are not listed stay 0. The constructors check requests through the
+     * same tables, so validation and query building agree on what each case means.
      */
     public static final class ActivationIndexTables {
 
@@ -48,10 +53,31 @@
     public final int activationLimit;
 
     /**
+     * The action this request performs, as given by its actionType.
+     */
+    public DeviceAction getAction() {
+        return DeviceAction.values()[actionType - 1];
+    }
+
+    /**
+     * The activation mode of this request, or null when it carries none.
+     */
+    public DeviceActivationMode getActivationMode() {
+        return activationLimit == 0 ? null : DeviceActivationMode.values()[activationLimit - 1];
+    }
+
+    /** Whether this request activates the device and so carries an activation mode. */
+    public boolean isActivation() {
+        return actionCase(actionType) == 1;
+    }
+
+    /**
      * @param actionType      The action to perform.
      * @param deviceId        The target device identifier.
      * @param activationLimit The activation mode.
      * @param defaultsMask    When bit 4 is set, the activation mode is 0.
+     * @throws IllegalArgumentException if actionType or the resulting activation mode is out of
+     *                                  range, or if an activation ends up without a mode.
      */
     public DeviceActionRequest(
             int actionType,
@@ -61,18 +87,27 @@
         // The value 4 in defaultsMask forces the limit to 0. For example, mask 5 gives 0, while
         // mask 3 keeps activationLimit.
         int limit = (defaultsMask & 4) != 0 ? 0 : activationLimit;
+        checkArguments(actionType, limit);
 
         this.actionType = actionType;
         this.deviceId = deviceId;
         this.activationLimit = limit;
     }
 
-    /** Request for an action that takes no activation mode (deactivate, fetch). */
+    /**
+     * Request for an action that takes no activation mode (deactivate, fetch).
+     *
+     * @throws IllegalArgumentException if action is an activation, which needs a mode.
+     */
     public DeviceActionRequest(DeviceAction action, String deviceId) {
         this(action.ordinal() + 1, deviceId, 0, 4);
     }
 
-    /** Activation request with its mode. */
+    /**
+     * Activation request with its mode.
+     *
+     * @throws IllegalArgumentException if action or activationMode is not a known value.
+     */
     public DeviceActionRequest(DeviceAction action, String deviceId, DeviceActivationMode activationMode) {
         this(action.ordinal() + 1, deviceId, activationMode.ordinal() + 1, (DefaultConstructorMarker) null);
     }
@@ -80,12 +115,16 @@
     /**
      * Takes activationLimit as given with no mask applied. The marker only gives this constructor
      * a signature distinct from the mask constructor.
+     *
+     * @throws IllegalArgumentException if actionType or activationLimit is out of range, or if an
+     *                                  activation has an activationLimit of 0.
      */
     public DeviceActionRequest(
             int actionType,
             String deviceId,
             int activationLimit,
             DefaultConstructorMarker marker) {
+        checkArguments(actionType, activationLimit);
         this.actionType = actionType;
         this.deviceId = deviceId;
         this.activationLimit = activationLimit;
@@ -97,15 +136,15 @@
     @Override
     public String getQuery() {
         // Case 1 builds an activate query, case 2 deactivates, and case 3 sends no query. A table
-        // value of 0 reaches the default branch and throws NoWhenBranchMatchedException.
-        switch (ActivationIndexTables.actionOrdinals[ActivityTypeMapper.indexOf(actionType)]) {
+        // value of 0 reaches the default branch and throws NoWhenBranchMatchedException. The
+        // constructors reject an activation without a mode, so case 1 always has one to look up.
+        switch (actionCase(actionType)) {
             case 1:
                 int limitOrdinal =
-                        (activationLimit == 0)
-                                ? -1
-                                : ActivationIndexTables.limitOrdinals[ActivityTypeMapper.indexOf(activationLimit)];
+                        ActivationIndexTables.limitOrdinals[ActivityTypeMapper.indexOf(activationLimit)];
                 // Limit cases 1, 2 and 3 select plain activate, activate limited to one, and
-                // activate only when no device is active.
+                // activate only when no device is active. Any other value is a mode the tables do
+                // not know and fails instead of sending a request without its action.
                 switch (limitOrdinal) {
                     case 1:
                         return "action=activate";
@@ -113,8 +152,9 @@
                         return "action=activateLimitOne";
                     case 3:
                         return "action=activateOnlyIfNoActiveDevice";
+                    default:
+                        throw new NoWhenBranchMatchedException();
                 }
-                break;
             case 2:
                 return "action=deactivate";
             case 3:
@@ -122,8 +162,6 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-
-        return null;
     }
 
     /**
@@ -160,4 +198,33 @@
         return PortalRequest.UrlBuilder.build(this, requestConfig);
     }
 
+    /**
+     * Rejects action and activation mode values that getQuery cannot turn into a query.
+     *
+     * @throws IllegalArgumentException when actionType is not between 1 and the number of
+     *                                  actions, when activationLimit is neither 0 nor between 1
+     *                                  and the number of activation modes, or when an activation
+     *                                  has no activation mode.
+     */
+    private static void checkArguments(int actionType, int activationLimit) {
+        int actionCount = DeviceAction.values().length;
+        if (actionType < 1 || actionType > actionCount) {
+            throw new IllegalArgumentException(
+                    "actionType must be between 1 and " + actionCount + ", was " + actionType);
+        }
+        int modeCount = DeviceActivationMode.values().length;
+        if (activationLimit < 0 || activationLimit > modeCount) {
+            throw new IllegalArgumentException(
+                    "activationLimit must be between 0 and " + modeCount + ", was " + activationLimit);
+        }
+        if (actionCase(actionType) == 1 && activationLimit == 0) {
+            throw new IllegalArgumentException("An activation requires an activation mode");
+        }
+    }
+
+    /** The getQuery case number (1 activate, 2 deactivate, 3 no query, 0 unknown) for actionType. */
+    private static int actionCase(int actionType) {
+        return ActivationIndexTables.actionOrdinals[ActivityTypeMapper.indexOf(actionType)];
+    }
+
 }
